On a short window, such as a phone in landscape or in split screen, the lower part of the navigation drawer cannot be reached. Only the menu under the divider scrolls. The header and the destinations above it take fixed height, so later destinations, the menu and the policy links are squeezed out with no way to get to them.

The header, destinations and menu should scroll together, with the links staying at the foot of the drawer. The destination marked as selected should also be in view when the drawer is next opened. Clicks, routes and dialogs must behave as they do today.

The drawer sheet is a plain column. It lays out the clickable header, then one NavigationDrawerItem per entry of drawerDestinations, then the divider, then a LazyColumn with weight 1f holding the menu, and last the row of links. Only the LazyColumn scrolls, and it gets whatever height is left once everything unweighted has been measured. That is fine on a tall portrait phone and breaks down as soon as the window is short.

Take a window 360dp high. The header has 24dp of padding above and below a single titleLarge line, which is about 28dp in the default typography, so roughly 76dp. A drawer item is normally 56dp high. That leaves about 284dp, enough for five destinations and a few spare dp. Whatever comes after the fifth is squeezed or cut, the weighted menu is left with no height, and the links row has nothing either. "Image Settings", the last destination, is simply not available there, and no gesture brings it back because that part of the sheet does not scroll.

With a single list, the same 360dp is shared differently. The links row is the only unweighted child left, so it is measured first at its own height: text buttons plus 8dp of padding on each side, probably a little over 60dp. The list takes the remaining 300dp or so and scrolls through the header, every destination, the divider and the menu. On a window tall enough for all of it, nothing scrolls and the drawer looks as it does now.

The obvious smaller step is a verticalScroll on the sheet's column. I reject it because the menu is already written against a LazyColumn's scope: menuContent is called with that scope as its argument. A lazy list inside a vertically scrolling column is measured with unbounded height and throws, and weight has no meaning there either. Giving the destinations a scroll area of their own would avoid the crash, but two small scrolling regions stacked in 300dp are awkward to use.

So the existing LazyColumn grows upwards. The header becomes its first item, the destinations go in through items, the divider is one more item, and menuContent is called with the same scope at the end. The dispatcher is built with the same arguments as before, kind 3 included, so what the menu rows do is not touched. I give the destinations no explicit keys: the list is constant, and I would rather not risk a clash with any keys the menu may set on its own rows.

I considered keeping the header pinned above the list. It would cost about 76dp of the very height that is scarce, for a title that matters little once the user is looking for a destination. The links are different: they sit at the bottom of the sheet today and people expect legal links there, so they stay outside the list. One visible consequence is that on a middling window, where today only the menu moves under fixed destinations, the header and destinations now move with it.

Scrolling brings a new problem. The selected destination is marked through selected = route == selectedItem.route, and once the list can move, that mark may be out of sight when the drawer opens. If the user scrolls down to the menu, closes the drawer and opens it again, the list is still where it was left. The list state therefore has to live in ImagineDrawer, where an effect can bring the selected row back.

The timing of that matters. Scrolling once the drawer has opened would make the list jump under the user's finger. Instead the effect is keyed on drawerState.isOpen and selectedItem.route and acts only while the drawer is not open. When it settles closed, or when the route changes while it is closed, the list is put right out of sight. When an item is tapped and the route changes with the drawer still open, the effect returns early and runs again after closing.

It must also leave the list alone when there is nothing to fix. scrollToItem aligns the row with the top, so calling it every time would push the header away on windows where the list overflows by only a little. I compare the row's offset and size with the viewport bounds and scroll only if it is not wholly inside. With selectedItem.route equal to "Image Settings" on the 360dp window and the list at the top, the row lies below the viewport and the list scrolls to it. On a tall window the same route finds the row already whole and nothing moves.

A few edges need care. On first composition the list may not have been laid out yet, and an empty visibleItemsInfo would look like a missing row, so the helper waits for the first non-empty layout. The closed sheet is probably still laid out off screen; if it were not, the wait would just end when the drawer first appears, or be cancelled as it becomes open. A route that belongs to no destination gives an index of -1, and the effect leaves the position as it is.

The row's index in the list is its position in drawerDestinations plus one, because the header comes first. That offset deserves a named constant with a comment beside the data, since anyone who puts another item above the destinations has to change it. The KDoc on ImagineDrawer should also say which parts scroll and which stay put, as that is now a deliberate property of the layout.

For callers nothing moves. The parameters of ImagineDrawer are the same, the header still calls onOverlayRequest, and each destination still calls onItemClick with its route. The drawer test tag stays on the sheet. One thing to check is UI tests on small screens: destinations are now composed lazily, so a test that looks for one below the fold has to scroll to it first.

A Compose test should host the drawer in a box about 360dp high, open it, scroll to the "Image Settings" destination, click it and expect that route in onItemClick. A second should select that destination, scroll away, close and reopen, and assert that it is displayed. A third, in a tall box, should assert that the header is still displayed with the last destination selected, which guards the check that avoids needless scrolling.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import app.dispatch.LambdaDispatcher
 import com.vyroai.aiart.drawer.ui.DrawerViewModel
 import com.vyroai.animeart.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import menu.LinkType
 import menu.MenuSelection
@@ -45,6 +49,9 @@
     R.string.drawer_image_settings to "Image Settings",
 )
 
+/** Where [drawerDestinations] start in the drawer's list: the header is the item before them. */
+private const val FIRST_DESTINATION_INDEX = 1
+
 private val linkTitles = listOf(R.string.privacy_policy, R.string.terms_of_use, R.string.website)
 
 /**
@@ -53,7 +60,8 @@
  * [selectedItem] (the shell's, from the screen shown) is marked;
  * the menu below them (info, rate us, website, exit, feedback) goes through app/dispatch kinds 3
  * and 2, which open links or ask [onDialogRequest] for the info and confirm dialogs. The header
- * asks for the overlay dialog.
+ * asks for the overlay dialog. Header, items and menu scroll as one list, so that a short window
+ * still reaches them all; the links stay at the foot of the drawer.
  */
 @Composable
 fun ImagineDrawer(
@@ -82,30 +90,36 @@
     }
     val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
     val menu = MenuItemType.entries.map { MenuItem(it, onDialogRequest) }
+    val listState = rememberLazyListState()
+    RevealSelectedEffect(listState, drawerState, selectedItem)
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = gesturesEnabled,
         drawerContent = {
             ModalDrawerSheet(modifier = Modifier.testTag("drawer")) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onOverlayRequest)
-                        .padding(24.dp)
-                ) {
-                    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
+                val menuContent = LambdaDispatcher(menu, context, 3, closeDrawer)
+                LazyColumn(Modifier.weight(1f), state = listState) {
+                    item {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = onOverlayRequest)
+                                .padding(24.dp)
+                        ) {
+                            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                    items(drawerDestinations) { (title, route) ->
+                        NavigationDrawerItem(
+                            label = { Text(stringResource(title)) },
+                            selected = route == selectedItem.route,
+                            onClick = { onItemClick(route) },
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                        )
+                    }
+                    item { HorizontalDivider(Modifier.padding(vertical = 8.dp)) }
+                    menuContent(this)
                 }
-                drawerDestinations.forEach { (title, route) ->
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(title)) },
-                        selected = route == selectedItem.route,
-                        onClick = { onItemClick(route) },
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                    )
-                }
-                HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                val menuContent = LambdaDispatcher(menu, context, 3, closeDrawer)
-                LazyColumn(Modifier.weight(1f)) { menuContent(this) }
                 // The privacy policy, terms and website links (app/ui index 2 opens them).
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     LinkType.entries.forEach { type ->
@@ -120,3 +134,29 @@
         content = content,
     )
 }
+
+/** Brings the selected destination into view while the drawer is closed, so no jump is seen. */
+@Composable
+private fun RevealSelectedEffect(
+    listState: LazyListState,
+    drawerState: DrawerState,
+    selectedItem: MenuSelection,
+) {
+    LaunchedEffect(listState, drawerState.isOpen, selectedItem.route) {
+        val position = drawerDestinations.indexOfFirst { (_, route) -> route == selectedItem.route }
+        if (drawerState.isOpen || position < 0) return@LaunchedEffect
+        listState.reveal(FIRST_DESTINATION_INDEX + position)
+    }
+}
+
+/** Scrolls to the item at [index] unless the whole of it is in view already. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Before the first layout no item counts as visible.
+    val visible = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    val inView = visible.any {
+        it.index == index &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (!inView) scrollToItem(index)
+}
